fetchConnectors does not behave like the other health fetches. With no signed-in owner, or when the account changes while a caller waits on a shared load, it throws instead of returning a failed Result. When the caller that started a shared load is cancelled, everyone waiting on it is cancelled too, although they still want the data. In unlucky timing they can even wait forever. We want every failure delivered as a mapped failed Result, one caller's cancellation kept to that caller, and one error rule for all the owner-bound fetches. The other fetches must behave as they do today.

The health fetches are meant to share one contract: an outcome arrives as a Result, errors go through mapHealthError, and only cancellation is thrown. fetchMetricGroups, fetchMetricProviders, fetchNotes and fetchHtmlReports keep to it because their whole body, including currentOwner(), sits inside runCatching. fetchConnectors declares the same kind of return type but keeps the contract only on part of its path.

The first gap is the owner lookup. fetchConnectors calls currentOwner() before any try, so a missing owner leaves the function as a raw IllegalStateException. The second gap is the joiner branch, where checkOwner(owner) runs after await with nothing around it. If the account changes while a joiner waits, the joiner gets an exception, while the leader of the same load gets a mapped failure for the same event.

The third gap concerns cancellation. When the leader is cancelled, the catch block completes the deferred with the leader's CancellationException, and await rethrows that exception in every joiner. A joiner that nobody cancelled then receives a CancellationException, which coroutine builders treat as a normal end. A launched coroutine stops there without any report, so the health data simply never loads.

A fourth gap hides in that same catch block. It takes requestMutex before it completes the deferred, and Mutex.lock is a cancellable suspension point. If another caller holds the mutex at that moment, the already cancelled leader throws again while waiting for the lock. Then completeExceptionally never runs, the stale entry stays in cachedEntry, and the joiners stay suspended, which is exactly what the comment there says the code prevents. The window is small, because the mutex is held only briefly, but the outcome is a permanent hang.

For the error contract I want one place that states the rule. The handler that rethrows CancellationException and maps everything else is written out in each fetch, and fetchConnectors shows how a partial copy drifts. I move it into a private inline healthResult and put the complete body of every owner-bound fetch inside it. Because it is inline, its block may call suspend functions directly, just as the runCatching blocks do now. Adding a second try around the head of fetchConnectors would fix only the symptom and leave one more copy of the rule.

healthResult takes a block that returns a Result, not a plain value. This matters for the connectors: the leader's outcome is already mapped when a joiner receives it. If the joiner unwrapped it with getOrThrow inside the outer handler, mapHealthError would run twice on the same error, and whether that is harmless depends on code I would have to check. Passing the finished Result through untouched avoids the question, and leader and joiners still get the same object.

For the leader's cancellation I considered running the request in a separate scope that outlives any single caller. The repository has no such scope, and adding one would raise the question of who cancels it. It would also keep a request running after every caller has gone. Letting a surviving joiner take over needs no new owner of work: it goes round again, and either joins a newer load or leads one itself.

The joiner must tell its own cancellation apart from the leader's, because await throws the same type for both. currentCoroutineContext().ensureActive() settles it: it throws if this caller's job is cancelled and returns otherwise. Only in the second case does the loop continue. Before it does, checkOwner(owner) runs, so a joiner whose account changed during the wait gets the mapped account-changed failure and does not send a request for an owner who is no longer current.

The retry is safe only if the dead entry is gone before the joiners wake. Otherwise a joiner could find the same entry still inside its 300 ms window, await it, get the exception at once and spin. The existing order, clearing cachedEntry before completing the deferred, already gives this, provided the clearing really happens. So clearing moves to clearConnectorLoad, which takes the mutex inside withContext(NonCancellable). That closes the hang and also makes the retry sound. The equality test stays, so a newer entry is never wiped by an older load.

The loop also ends. In each turn a caller either leads, and then returns or throws, or joins, and then returns unless that leader was cancelled. A leader whose request throws a CancellationException for some other reason still rethrows it to its own caller. Its joiners then try for themselves, and whoever becomes the new leader reports its own outcome.

Take a missing owner as the first example. Today fetchNotes("steps") returns a failure built from the message "Health request has no signed-in owner", while fetchConnectors() throws an IllegalStateException with that text. Afterwards both return Result.failure(HealthErrors.mapHealthError(error)) for that exception. This is a visible change for anyone who catches the exception around fetchConnectors. Such callers probably handle a failed Result already, since request errors arrive that way, but it is worth checking.

For the second example, caller A starts a load at time 0, caller B arrives 100 ms later, and A is cancelled at 150 ms. B's difference is 100_000_000 ns, which is within 300_000_000 ns, so B joins A's entry. Today B's await throws A's cancellation and B is finished. With the new loop B catches it, passes ensureActive() and checkOwner, finds cachedEntry empty and starts its own load at about 150 ms. A third caller C that had also joined A then shares B's load, so a cancelled leader costs one extra request, not one per waiter.

The other four fetches keep their order: owner, request, owner check, envelope check. They also keep their request arguments and return types, and callers elsewhere use several of them, so their signatures stay as they are. The 300 ms window is untouched. The comment on currentOwner speaks of the runCatching fetches and now has to refer to healthResult. System.nanoTime() is read again on each turn under the lock, so a joiner that takes over gets a fresh start time.

Tests should pin down a missing owner and an owner change during a joined wait, both giving a failed Result from fetchConnectors. They should also cancel a leader with two joiners waiting, then assert that getHealthConnectors is called exactly twice in total and that both joiners receive the second outcome. Another case should cancel a joiner and assert that it does throw CancellationException while the leader carries on. The contended mutex is hard to provoke from outside, so I would rely on the NonCancellable block there rather than on a timing test.

@@ -17,8 +17,12 @@
 import ai.today.cloud.HealthNotesEnvelope
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import unnamed.HealthEnvelopeChecks as HealthErrors
 
 class HealthRepository(
@@ -34,57 +38,69 @@
      */
     private var cachedEntry: ConnectorLoad? = null
 
-    suspend fun fetchConnectors(): Result<List<HealthMetricProviderStatus>> {
-        // This sits outside any try, so a missing owner throws straight to the caller instead of
-        // becoming a failed Result.
-        val owner = currentOwner()
-
-        val requestEntry: ConnectorLoad
-        val isNewEntry: Boolean
-        val now: Long
-
-        requestMutex.withLock {
-            now = System.nanoTime()
-            // A load for the same owner started within the last 300 ms is shared
-            val unsafeOwner = cachedEntry?.takeIf { it.owner == owner && now - it.startedAt <= 300_000_000L }
-            if (unsafeOwner != null) {
-                requestEntry = unsafeOwner
-                isNewEntry = false
-            } else {
-                requestEntry = ConnectorLoad(owner, now, CompletableDeferred<Result<List<HealthMetricProviderStatus>>>())
-                cachedEntry = requestEntry
-                isNewEntry = true
-            }
-        }
-        // A joiner waits for the leader's outcome. If the leader was cancelled, await throws that
-        // cancellation here. The owner check after it is not wrapped in a Result.
-        if (!isNewEntry) return (requestEntry.result.await() as Result<List<HealthMetricProviderStatus>>).also { checkOwner(owner) }
+    suspend fun fetchConnectors(): Result<List<HealthMetricProviderStatus>> =
+        healthResult { shareConnectorLoad(currentOwner()) }
+
+    /**
+     * Joins the running load for this owner or leads a new one. The loop takes another turn only
+     * when the joined load was cancelled by its leader while this caller is still active.
+     */
+    private suspend fun shareConnectorLoad(owner: AccountOwner): Result<List<HealthMetricProviderStatus>> {
+        while (true) {
+            val requestEntry: ConnectorLoad
+            val isNewEntry: Boolean
+
+            requestMutex.withLock {
+                val now = System.nanoTime()
+                // A load for the same owner started within the last 300 ms is shared
+                val sharedEntry = cachedEntry?.takeIf { it.owner == owner && now - it.startedAt <= 300_000_000L }
+                if (sharedEntry != null) {
+                    requestEntry = sharedEntry
+                    isNewEntry = false
+                } else {
+                    requestEntry = ConnectorLoad(owner, now, CompletableDeferred<Result<List<HealthMetricProviderStatus>>>())
+                    cachedEntry = requestEntry
+                    isNewEntry = true
+                }
+            }
+            if (isNewEntry) return leadConnectorLoad(requestEntry, owner)
+            try {
+                return (requestEntry.result.await() as Result<List<HealthMetricProviderStatus>>).also { checkOwner(owner) }
+            } catch (error: CancellationException) {
+                // await throws this both when the leader was cancelled and when this caller was.
+                // ensureActive ends the loop in the second case.
+                currentCoroutineContext().ensureActive()
+                // No further request is made for an owner who is no longer current.
+                checkOwner(owner)
+            }
+        }
+    }
+
+    /**
+     * Runs the request for a new entry and hands its outcome to every joiner.
+     */
+    private suspend fun leadConnectorLoad(
+        requestEntry: ConnectorLoad,
+        owner: AccountOwner,
+    ): Result<List<HealthMetricProviderStatus>> {
         try {
-            // runCatching would also catch cancellation, so the handler rethrows it and the catch
-            // below handles it.
-            val result = runCatching {
+            // healthResult rethrows cancellation, and the catch below handles it.
+            val result = healthResult {
                 val apiResult = safeApiCall(false) { config.getHealthConnectors(owner) }.getOrThrow()
                 checkOwner(owner)
                 val envelope: HealthConnectorsEnvelope = apiResult
                 val data = HealthErrors.require(success = envelope.success, code = envelope.code, message = envelope.message, data = envelope.data)
                 val list: List<HealthMetricProviderStatus> = data.items as List<HealthMetricProviderStatus>
                 Result.success(list)
-            }.getOrElse { error ->
-                if (error is CancellationException) throw error
-                Result.failure(HealthErrors.mapHealthError(error))
-            }
-            // The entry is cleared before completing so later callers start fresh. The equality
-            // test leaves a newer entry from another owner or a later window in place.
-            requestMutex.withLock {
-                if (cachedEntry == requestEntry) cachedEntry = null
-            }
+            }
+            // The entry is cleared before completing so later callers start fresh.
+            clearConnectorLoad(requestEntry)
             // Completing the deferred resumes every joiner with this same Result.
             requestEntry.result.complete(result)
             return result
         } catch (error: CancellationException) {
-            requestMutex.withLock {
-                if (cachedEntry == requestEntry) cachedEntry = null
-            }
+            // Joiners try again once they resume, so they must not find this entry any more.
+            clearConnectorLoad(requestEntry)
             // Joiners would otherwise stay suspended forever on a load that never completes.
             requestEntry.result.completeExceptionally(error)
             throw error
@@ -95,48 +111,36 @@
      * Follows the same order as the connector load without sharing: owner, request, owner check,
      * envelope check, and error mapping. Cancellation is the only error rethrown.
      */
-    suspend fun fetchMetricGroups(): Result<HealthMetricGroupsData> = runCatching {
+    suspend fun fetchMetricGroups(): Result<HealthMetricGroupsData> = healthResult {
         val owner = currentOwner()
         val envelope: HealthMetricGroupsEnvelope = safeApiCall(false) { config.getHealthMetricGroups(null, owner) }.getOrThrow()
         checkOwner(owner)
         Result.success(HealthErrors.require(success = envelope.success, code = envelope.code, message = envelope.message, data = envelope.data))
-    }.getOrElse { error ->
-        if (error is CancellationException) throw error
-        Result.failure(HealthErrors.mapHealthError(error))
     }
 
     suspend fun fetchMetricProviders(
         metricGroup: String,
         metricType: String?,
-    ) = runCatching {
+    ) = healthResult {
         val owner = currentOwner()
         // metricType may be null and is passed through unchanged.
         val envelope: HealthMetricProvidersEnvelope = safeApiCall(false) { config.getHealthMetricProviders(null, metricGroup, METRIC_PROVIDERS_PAGE_SIZE, metricType, owner) }.getOrThrow()
         checkOwner(owner)
         Result.success(HealthErrors.require(success = envelope.success, code = envelope.code, message = envelope.message, data = envelope.data))
-    }.getOrElse { error ->
-        if (error is CancellationException) throw error
-        Result.failure(HealthErrors.mapHealthError(error))
-    }
-
-    suspend fun fetchNotes(metricType: String) = runCatching {
+    }
+
+    suspend fun fetchNotes(metricType: String) = healthResult {
         val owner = currentOwner()
         val envelope: HealthNotesEnvelope = safeApiCall(false) { config.getHealthNotes(20, metricType, owner) }.getOrThrow()
         checkOwner(owner)
         Result.success(HealthErrors.require(success = envelope.success, code = envelope.code, message = envelope.message, data = envelope.data))
-    }.getOrElse { error ->
-        if (error is CancellationException) throw error
-        Result.failure(HealthErrors.mapHealthError(error))
-    }
-
-    suspend fun fetchHtmlReports(metricType: String) = runCatching {
+    }
+
+    suspend fun fetchHtmlReports(metricType: String) = healthResult {
         val owner = currentOwner()
         val envelope: HealthHtmlReportsEnvelope = safeApiCall(false) { config.getHealthHtmlReports(20, metricType, owner) }.getOrThrow()
         checkOwner(owner)
         Result.success(HealthErrors.require(success = envelope.success, code = envelope.code, message = envelope.message, data = envelope.data))
-    }.getOrElse { error ->
-        if (error is CancellationException) throw error
-        Result.failure(HealthErrors.mapHealthError(error))
     }
 
     /**
@@ -165,8 +169,31 @@
     }
 
     /**
-     * Inside the runCatching fetches, this IllegalStateException is mapped through mapHealthError
-     * into a failure.
+     * Removes a finished or cancelled load. The equality test leaves a newer entry from another
+     * owner or a later window in place. A cancelled leader must still get the mutex, so the wait
+     * for it is not cancellable.
+     */
+    private suspend fun clearConnectorLoad(requestEntry: ConnectorLoad) {
+        withContext(NonCancellable) {
+            requestMutex.withLock {
+                if (cachedEntry == requestEntry) cachedEntry = null
+            }
+        }
+    }
+
+    /**
+     * Runs one owner-bound fetch and turns every error except cancellation into a mapped failure.
+     * A Result that the block returns is passed on as is, so a shared failure is mapped only once.
+     */
+    private inline fun <T> healthResult(block: () -> Result<T>): Result<T> =
+        runCatching { block() }.getOrElse { error ->
+            if (error is CancellationException) throw error
+            Result.failure(HealthErrors.mapHealthError(error))
+        }
+
+    /**
+     * The fetches call this inside healthResult, which maps this IllegalStateException into a
+     * failure.
      */
     private fun currentOwner(): AccountOwner =
         accountProvider.findCurrentEntry() ?: error("Health request has no signed-in owner")
